The search box on the group live list doesn't search. Pressing the keyboard's search action reads the typed text and throws it away. It then reloads the first page, which drops every page the user has already scrolled through, and the list is never narrowed to what was typed.

I want the search action to narrow the grid to rooms whose name or product name contains the keyword, ignoring case. It should work over everything already loaded and not refetch anything. Clearing the box should bring the full list back. Rooms arriving from a refresh or a further page should follow the active keyword. If nothing matches, the user should get a short message.

Today the search action's handler calls `searchEditText.getText().toString().trim()` and discards the result. It then sets `lastId` to null and calls `requestLives(false)`. Because `lastId` is null, the request generates a fresh `requestId`. On success, `handleRoomListInfo` clears `rooms` and fills it with whatever the first page contains. So the only visible effect of "searching" is a reload that throws away any pages loaded through pull-up, and the keyword plays no part in the outcome. The API call takes no keyword argument, so the server cannot filter for us from this side. The filtering has to happen on the client, over the rooms we already hold.

The design constraint comes from how `rooms` is used. The comment on the field says it is one instance passed by reference to both `GroupLiveListAdapter` and the `ListExposureTracker`, and it is cleared and appended in place. I must not swap in a new list for the filtered view, or the adapter and tracker would keep pointing at the old one. So I keep `rooms` as the list on screen and refill it in place. I add a second list, `allRooms`, that holds every room loaded for the current listing in page order. Pages are merged into `allRooms`, and `rooms` is always rebuilt from it by applying the current keyword. With an empty keyword the rebuild copies everything, so the grid looks exactly as it does today.

One alternative the code suggests is to keep the reload-from-first-page behaviour and filter the response when it arrives. I reject that. It still discards the later pages, so a room the user saw on page three would become unsearchable until they paged back to it. Filtering locally is instant, costs no request, and respects what was already loaded. The search action therefore no longer touches `lastId`, `requestId` or the refresh layout's no-more-data state. A user who searches, clears and keeps pulling up continues from the same cursor. That is a behaviour change a user would notice, since search no longer refetches, and the task states it.

`handleRoomListInfo` changes its merge step. Where it used to clear `rooms` when `lastId` was null or `noCache` was true, it now clears `allRooms` under the same two conditions. It still stamps each room in the page with the trace id and appends the page to `allRooms`. It then rebuilds `rooms` through a helper that filters and hands the list to the adapter. The early returns for a missing view, a null response or a null room list stay where they are, and so does the order with the end-of-list check and the cursor advance. The lines after the merge still compare against the previous `lastId`.

The adapter's `setData` takes the first-cashback flag from the page. A local re-filter has no `listInfo` in hand, and `roomListInfo` can still be null before the first load. So I keep the flag from the latest page in a field and pass that in every rebuild. This preserves the existing rule that the latest page decides the flag for every row.

Matching is a case-insensitive `contains` on `getName()`, plus the four product-name fields of `getProduct_name_conf()` when that object is non-null. Both are strings already put into the tracking map, so no new accessors are needed. I lower-case with `Locale.ROOT` so the comparison does not shift with the device locale. Null names simply don't match. I put the check in a static helper so it can be tested without a fragment.

Here is an example with two loaded pages. Page one has "水果直播" and "服装特卖", and page two has "Fruit Box" and "家居好物". Pressing search with "fruit" today reloads page one, so the grid shows only the first page's rooms, unfiltered, and "Fruit Box" is gone. With the new code no request is sent. `rooms` becomes just "Fruit Box", because the lowered name contains "fruit", and the grid scrolls to the top. Searching "水果" gives "水果直播". Emptying the box restores all four in their original order.

Empty results need feedback, or the user sees a blank grid with no explanation. When a non-empty keyword matches nothing among loaded rooms, I show a short toast through `ToastUtils.show`, as the click handler already does. I only show it when something has been loaded, so searching before the first response is silent rather than wrong.

Load-more under a keyword has a similar gap. The page may contain rooms, yet none of them matches, so the pull-up visibly does nothing. I compare the displayed count before and after the rebuild. For a load-more with an active keyword and a non-empty page, an unchanged count triggers a hint that the user can keep pulling. A load-more here means `lastId` not null and `noCache` false. It cannot fire on refresh or a first page, because those have `noCache` true or `lastId` null.

Clearing the text should undo the filter without requiring a second press of search. So I add a `TextWatcher` that re-applies an empty keyword once the trimmed text becomes empty while a keyword is active. It does nothing on ordinary typing, so filtering still happens only on the search action. After a search I also hide the soft keyboard through `InputMethodManager` and clear focus, so the results are not hidden under it. The existing hide path in `setUserVisibleHint` already clears focus, and I have it hide the keyboard too, in line with its comment.

The fragment outlives its view: `rooms` and now `searchKeyword` are fields, and `onCreateView` rebuilds the widgets. If a keyword survives a view recreation, the new empty search box would contradict the filtered list. So `initViews` writes the keyword back into the box. It does this before `bindListeners` attaches the watcher, so the write does not trigger a re-filter.

Refresh and the EventBus reload codes 1 and 2 both set `lastId` to null and pass `noCache` true. They now replace `allRooms` and re-apply the current keyword, so the fresh rooms come back filtered. Load-more appends to `allRooms` and filters the same way. I update the comments on `onRefresh`, `onLoadMore`, `lastId`, `rooms`, the merge method and the class header, which currently says the search action feeds into `requestLives`.

The guide's anchor check reads the grid's first child, so a filter that empties the grid simply keeps the guide from showing, which is correct. Click positions are adapter positions in the displayed list. Reporting them as the position the user actually tapped is also correct.

A test should cover the matcher with an empty keyword (everything matches), mixed case, a null `getProduct_name_conf()`, and a match only in a product-level field. At fragment level it should check three things. A load-more with a keyword appends to the loaded rooms while the grid shows only matches. A refresh replaces the loaded rooms but keeps the keyword. Clearing the box restores the full list in page order without any network request.

@@ -2,25 +2,32 @@
  * Shows a two-column, paged grid of group live rooms inside the Find page, loads it from
  * LiveMallApi and opens the player or the login screen when a room is tapped. Paging is cursor
  * based: lastId holds the cursor from the last response, and setting it to null makes the next
- * requestLives call fetch the first page and replace the list. The shared rooms list is handed to
- * both the adapter and a ListExposureTracker, which registers while the page is visible and
- * flushes exposures when it is hidden. EventBus messages, pull-to-refresh, pull-to-load-more and
- * the search action all feed into requestLives. After a 200 ms delay, a one-off live-list guide
+ * requestLives call fetch the first page and replace the loaded rooms. The rooms list on screen,
+ * which holds the loaded rooms that match the search keyword, is handed to both the adapter and a
+ * ListExposureTracker, which registers while the page is visible and flushes exposures when it is
+ * hidden. EventBus messages, pull-to-refresh and pull-to-load-more feed into requestLives, while
+ * the search action filters the rooms already loaded by room name or product name without
+ * requesting anything. After a 200 ms delay, a one-off live-list guide
  * dialog is shown once the page is visible, ready and has a laid-out first item.
  */
 package com.melneza.livemall.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,14 +89,29 @@
     private RecyclerView roomRecyclerView;
     /**
      * One list instance that is owned here and passed by reference to the adapter and the exposure
-     * tracker, so it is cleared and appended in place rather than replaced.
+     * tracker, so it is cleared and refilled in place rather than replaced. It holds the rooms on
+     * screen: the loaded rooms that match searchKeyword, in page order.
      */
     private ArrayList<LiveRoom> rooms = new ArrayList<>();
+    /**
+     * Every room loaded so far for the current listing, in page order. Pages are merged here and
+     * rooms is rebuilt from it whenever a page arrives or the keyword changes.
+     */
+    private final ArrayList<LiveRoom> allRooms = new ArrayList<>();
+    /**
+     * Trimmed keyword from the search box; an empty keyword shows every loaded room.
+     */
+    private String searchKeyword = "";
+    /**
+     * First-cashback flag of the latest page, kept so a local re-filter passes the adapter the
+     * same flag the last response set.
+     */
+    private boolean hasFirstCashback;
     private GroupLiveListAdapter roomAdapter;
     private EditText searchEditText;
     /**
      * Paging cursor sent with each request; null means the next request is for the first page,
-     * which also regenerates requestId and clears rooms on success.
+     * which also regenerates requestId and clears allRooms on success. Searching does not touch it.
      */
     private String lastId;
     private SmartRefreshLayout refreshLayout;
@@ -173,6 +196,12 @@
         roomAdapter = new GroupLiveListAdapter(getContext(), rooms);
         roomRecyclerView.setAdapter(roomAdapter);
         searchEditText = v.findViewById(R.id.et_search_group_live);
+        // The fragment can outlive its view, so a keyword entered before the view was recreated is
+        // written back into the new search box to match the filtered list. The text watcher is
+        // attached later in bindListeners, so this does not trigger a re-filter.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchEditText.setText(searchKeyword);
+        }
         refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.refresh_group_lives);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
@@ -244,9 +273,10 @@
                         handleRoomListInfo(listInfo);
                     }
 
-                    // Runs for each successful page and merges it into rooms. It returns early
-                    // when the view is gone or the response or its room list is null; in those
-                    // cases rooms and lastId stay unchanged.
+                    // Runs for each successful page, merges it into allRooms and rebuilds rooms
+                    // from the result. It returns early when the view is gone or the response or
+                    // its room list is null; in those cases rooms, allRooms and lastId stay
+                    // unchanged.
                     protected void handleRoomListInfo(LiveRoomListInfo listInfo) {
                         if (!viewCreated) return;
 
@@ -259,10 +289,9 @@
                         roomListInfo = listInfo;
                         if (listInfo == null || listInfo.getRoom_list() == null) return;
 
-                        // A first-page load (lastId null) or a no-cache reload replaces the list,
-                        // while load-more appends to it.
-                        if (lastId == null) rooms.clear();
-                        if(noCache) rooms.clear();
+                        // A first-page load (lastId null) or a no-cache reload replaces the loaded
+                        // rooms, while load-more appends to them.
+                        if (lastId == null || noCache) allRooms.clear();
 
                         final ArrayList<LiveRoom> liveRooms = listInfo.getRoom_list();
                         // Each room is stamped with the page's trace id, so the adapter and later
@@ -271,11 +300,20 @@
                             liveRoom.setTrace_id(roomListInfo.getTrace_id());
                         }
 
-                        rooms.addAll(listInfo.getRoom_list());
-                        // The whole shared list is passed again together with the page's
-                        // first-cashback flag, so the latest page decides that flag for every row.
-                        roomAdapter.setData(rooms, listInfo.isHas_first_cashback());
-                        roomAdapter.notifyDataSetChanged();
+                        allRooms.addAll(liveRooms);
+                        // The latest page decides the first-cashback flag for every row, including
+                        // rows kept from earlier pages.
+                        hasFirstCashback = listInfo.isHas_first_cashback();
+                        final int shownBefore = rooms.size();
+                        // The displayed list is rebuilt from every loaded room, so an active
+                        // keyword filters the page that just arrived as well.
+                        final int shown = showFilteredRooms();
+                        // Under a keyword, a load-more page can match nothing; without a hint the
+                        // pull-up would look like it did nothing at all.
+                        if (!TextUtils.isEmpty(searchKeyword) && lastId != null && !noCache
+                                && !liveRooms.isEmpty() && shown == shownBefore) {
+                            ToastUtils.show(AppContext.getContext(), "这一页没有匹配的直播，可继续上拉加载", Toast.LENGTH_SHORT);
+                        }
 
                         // Show end-of-list view when the whole list has been loaded.
                         if (listInfo.getRoom_list().size() == 0 && lastId != null) {
@@ -374,16 +412,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchEditText.getText().toString().trim();
-                    // Resetting the cursor makes the search reload behave as a first-page load
-                    // that replaces the list.
-                    lastId = null;
-                    requestLives(false);
+                    // The keyword filters the rooms already loaded; nothing is re-requested and
+                    // the cursor is kept, so pages the user scrolled through stay searchable and
+                    // pulling up continues from the same place.
+                    applySearch(searchEditText.getText().toString());
+                    hideSearchKeyboard();
+                    searchEditText.clearFocus();
                     // Returning true consumes the search action, so the keyboard's default
                     // handling does not also run.
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box brings the full list back without pressing search again; ordinary
+        // typing does not filter until the search action.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    applySearch(null);
+                }
             }
         });
         bindRoomClick();
@@ -436,6 +493,82 @@
         });
     }
 
+    /**
+     * Stores the trimmed keyword and rebuilds the displayed rooms from every loaded room. A null
+     * or blank keyword shows everything. When a keyword matches none of the loaded rooms, the user
+     * is told so; nothing is shown before the first load because there is nothing to search yet.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        int shown = showFilteredRooms();
+        if (roomRecyclerView != null && shown > 0) {
+            // The matches start at the top of the grid, so the user sees them without scrolling
+            // back from wherever the unfiltered list was.
+            roomRecyclerView.scrollToPosition(0);
+        }
+        if (shown == 0 && !TextUtils.isEmpty(searchKeyword) && !allRooms.isEmpty()) {
+            ToastUtils.show(AppContext.getContext(), "没有找到相关直播", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Refills rooms in place with the loaded rooms that match searchKeyword, keeping page order,
+     * and refreshes the adapter. rooms is not replaced because the adapter and the exposure
+     * tracker hold the same instance. Returns the number of rooms now displayed.
+     */
+    private int showFilteredRooms() {
+        rooms.clear();
+        for (LiveRoom room : allRooms) {
+            if (matchesKeyword(room, searchKeyword)) {
+                rooms.add(room);
+            }
+        }
+        if (roomAdapter != null) {
+            roomAdapter.setData(rooms, hasFirstCashback);
+            roomAdapter.notifyDataSetChanged();
+        }
+        return rooms.size();
+    }
+
+    /**
+     * A room matches when the keyword is empty, or when its name or any of its product-name
+     * fields contains the keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(LiveRoom room, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (room == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(room.getName(), lowerKeyword)) {
+            return true;
+        }
+        if (room.getProduct_name_conf() != null) {
+            return containsIgnoreCase(room.getProduct_name_conf().getProduct_name(), lowerKeyword)
+                    || containsIgnoreCase(room.getProduct_name_conf().getProduct_name_level1(), lowerKeyword)
+                    || containsIgnoreCase(room.getProduct_name_conf().getProduct_name_level2(), lowerKeyword)
+                    || containsIgnoreCase(room.getProduct_name_conf().getProduct_name_level3(), lowerKeyword);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) AppContext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void reportRoomClick(LiveRoom room, int position) {
         if (room != null) {
             // The position is turned into a string and passed as the fifth field of the common
@@ -474,8 +607,9 @@
             }
         } else {
             if (searchEditText != null) {
-                // Clearing focus when hiding the page keeps the search box from holding the
-                // keyboard on a tab the user cannot see.
+                // Hiding the keyboard and clearing focus when hiding the page keeps the search box
+                // from holding the keyboard on a tab the user cannot see.
+                hideSearchKeyboard();
                 searchEditText.clearFocus();
             }
             if (pagingHelper != null) {
@@ -514,13 +648,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The current cursor is used unchanged, so the next page is appended.
+        // The current cursor is used unchanged, so the next page is appended to the loaded rooms
+        // and filtered by the current keyword.
         requestLives(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh resets paging and clears the list on success through the noCache flag.
+        // A pull-to-refresh resets paging and replaces the loaded rooms on success through the
+        // noCache flag; the current keyword is applied to the new rooms.
         lastId = null;
         requestLives(true);
     }
